The handwriting download test only covers one refusal followed by one successful retry. Whether the error dialog's retry keeps working when the server stays busy for more than one attempt is never checked. A second refusal could leave the app unable to offer another try or to finish the download, and nothing would notice. The test server should let a test choose how many requests it refuses before serving the data. A case should then cover two refusals followed by a successful download, with the file size and request count checked.

Right now the only test starts an HttpServer on 127.0.0.1:8080 inside its own body. It waits for the port in a loop of up to 121 tries and registers a handler for /penreader/penreader_de.dat. That handler hard-codes one refusal: `requests.incrementAndGet() == 1 ? 503 : 200`, a body length of -1 or `data.length`, and a write only when `requests.get() > 1`. The flow it drives is confirm, failure dialog, one press of the neutral button, then the "downloaded" dialog. Nothing checks what happens when the retry itself is refused.

That path matters. A retry that fails again has to bring the error back with its neutral button, and a later retry has to complete the download. A second refusal can break in ways a single refusal never reaches. The dialog might not be rebuilt, the retry might not be rewired, or a leftover partial file might be kept. The server is the one thing that decides how many refusals happen, so the number should become its option.

I want the server setup moved out of the test method into a static helper that takes the request counter and the number of refusals, starts the server and returns it. The bind-retry loop moves over unchanged along with its comment. The handler reads the counter once per request, as `n = requests.incrementAndGet()`, and treats the request as refused when `n <= refusals`. The old lambda read `requests.get()` twice after incrementing. With one refusal and requests arriving one after another, that gives the same answer. Reading once is clearer, and it stays correct when the threshold is a variable.

I could copy the whole existing test and change the constant, but that would duplicate about twenty lines of server code in every case. I could also leave the handler fixed and give the second test its own context. That would still duplicate the bind loop, and the bind loop is the part most likely to need changing. A shared helper keeps one place that knows the port, the path and the response shapes. The existing test keeps its own `requests` counter and `finally { server.stop(0); }`, and its final check of two requests stays true because it asks for one refusal.

Examples. With one refusal, request 1 gets 503 with length -1 and no body, and request 2 gets 200 with 2048 zero bytes. That is exactly what the present lambda produces, so the first test sees no change. With two refusals, requests 1 and 2 both get 503 and request 3 gets 200 with 2048 bytes. The new test then presses the neutral button twice, expects the "Handwriting data for German English is downloaded." message, expects a file length of 2048, and expects the counter to read 3.

The new case repeats the opening steps of the first test: launch, open the method list, pick entry 1, and accept the confirm dialog. It skips the label and prompt checks, which the first test already pins down. After the confirm it loops twice, each time taking the latest dialog, pressing `BUTTON_NEUTRAL` and settling. I assume the app shows the same failure dialog with a neutral retry for each refusal. That is probably so, since one failure already produces it, and it is exactly what this case is meant to enforce. If the second failure offered no neutral button, `getButton` would return null and the click would throw, which is the regression I want caught.

Edge cases. The two tests bind the same fixed port. The bind loop already waits for a previous run to release it, and each test stops its server in `finally`, so running them in sequence is fine. A refusal count of zero would serve data on the first request, which nothing uses yet but which behaves sensibly. The helper declares `throws Exception` because the bind loop can rethrow the `BindException` and `Thread.sleep` can be interrupted. Both tests already declare `throws Exception`, so nothing else has to change.

The new test should pin down three things: the final dialog text after repeated retries, that the stored file holds the whole 2048-byte body and not a leftover from a failed attempt, and that exactly three requests reached the server. A count of three shows that each neutral press made one request, with no silent extra retry and no skipped one.

@@ -49,9 +49,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void handwritingDownloadsItsDataAndWritesIntoTheSearchBox() throws Exception {
-        final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Serves the handwriting data at the catalog's localhost:8080 address. The first
+     * {@code refusals} requests get 503 with no body (length -1). Every later one gets 200 and
+     * 2048 zero bytes. Each request is counted in {@code requests}.
+     */
+    static HttpServer serve(final AtomicInteger requests, final int refusals) throws Exception {
         HttpServer server = null;
         // Port 8080 is fixed, so the test waits for another run to release it. It makes up to 121
         // tries one second apart, then rethrows the bind error.
@@ -64,14 +67,21 @@
             }
         }
         server.createContext("/penreader/penreader_de.dat", ex -> {
-            // The first request gets 503 with no body (length -1). Every later one gets 200 and
-            // 2048 zero bytes, the file size checked after the retry.
             byte[] data = new byte[2048];
-            ex.sendResponseHeaders(requests.incrementAndGet() == 1 ? 503 : 200, requests.get() == 1 ? -1 : data.length);
-            if (requests.get() > 1) ex.getResponseBody().write(data);
+            boolean refused = requests.incrementAndGet() <= refusals;
+            ex.sendResponseHeaders(refused ? 503 : 200, refused ? -1 : data.length);
+            if (!refused) ex.getResponseBody().write(data);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void handwritingDownloadsItsDataAndWritesIntoTheSearchBox() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        // The first request is refused with 503; the retry gets the 2048 bytes checked below.
+        HttpServer server = serve(requests, 1);
         try {
             Activity activity = Start.launch();
             activity.findViewById(R.id.method).performClick();
@@ -143,4 +153,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryingAfterTwoRefusalsStillDownloadsTheData() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(requests, 2);
+        try {
+            Activity activity = Start.launch();
+            activity.findViewById(R.id.method).performClick();
+            Start.settle();
+            ListView methods = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+            methods.performItemClick(null, 1, 1);
+            Start.settle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Start.settle();
+            // Each refusal brings the error back; its neutral button tries again.
+            for (int i = 0; i < 2; i++) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+                Start.settle();
+            }
+            assertEquals("Handwriting data for German English is downloaded.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+            assertEquals(2048, new File(activity.getFilesDir(), "penreader_de.dat").length());
+            // Three requests: two refused ones and the retry that succeeds.
+            assertEquals(3, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
